The splash tests only pin the happy path of each notification action. Nothing checks what a notification does when its extras are off: a deal flag of 0 or no deal flag at all, an actionId the splash does not know (0, negative, very large), a notification with no actionId, or one whose actionId arrives as text instead of a number. Action 7 is also only tried while logged in, though it needs no login. These are the payloads most likely to reach a user from a misconfigured push. Each should still end on the home screen alone, or on the right game without the deal flag, and never crash the splash.

The test class drives SplashActivity through the notification path. It builds the splash with an actionId extra plus whatever other extras a case needs, clicks tv_jump so the splash moves on at once, and then reads the Intents the splash started. Every case feeds well-formed input: action 3 always gets gid "6" with deal 1, actions 5 and 6 are tried in both login states, and 7 and 8 each get one run. The only fallback that is checked is action 8, which shows a toast, opens the home, and must start nothing after it.

That leaves the input a push server can actually get wrong unchecked. The splash probably reads actionId with an int getter and switches on it, so an unknown id falls into whatever default branch exists. That branch may be missing, may start a stray screen, or may throw. A notification that carries no actionId at all, or carries it as a String, probably reaches the same branch, because Android's int getter returns its default when the key is absent or holds another type. None of these paths run under test today, so a later change to the switch could break them unnoticed.

The deal flag has the same gap. The only case sends deal 1 and reads isDeal with a default of false, so the check cannot tell "the splash set isDeal to false" from "the splash never set it". I want deal 0 and a missing deal to both arrive as isDeal false. To make that check sharp I read the extra with a default of true. Then a splash that forgets to set isDeal at all fails the check, and it cannot pass by accident.

The login split has a smaller hole. The comment says actions 5 and 6 need a login and that action 7 opens EventActivity, but 7 is only run after MyApplication.isLogined is set to true. If someone folds 7 into the login guard, nothing catches it. One run of skip(7, ...) while still logged out settles that, and the comment that speaks of action 7 has to say "either way" so it stays true.

To test a missing or mistyped actionId I need to open the splash without the int extra that skip always adds. I could build the activity inline in the new test, but then the drain loop and the tv_jump click would be copied, and a case that forgets to drain would read stale Intents from an earlier case. So I split skip. A new private helper, jump, takes the Intent exactly as given, drains the application queue, builds and sets up the splash, and clicks tv_jump. skip keeps its signature and simply puts actionId into the extras and calls jump. Every existing call behaves as before, and the new tests get the same isolation.

For unknown ids I take 0, 9, 99, -1 and Integer.MAX_VALUE. I keep away from 1, 2 and 4 because the splash may well define them, and a test that claims they are unknown could be wrong. For each id the case waits for MainActivity and then asserts that shadowOf(splash).getNextStartedActivity() is null. That is the same closing check action 8 already uses, so the fallback is held to the same standard. The assertion message names the id, so a failure inside the loop points at the value that broke.

For the missing and mistyped cases I use three Intents: an empty one, one with only gid "6", and one with actionId "3" as a String next to gid "6". The last one matters most. If the splash ever read actionId loosely, it would open the game for "3". The expected result for all three is the home alone with nothing after it.

There are two examples. Today skip(3, gid "6", deal 1) gives an Intent with gid "6" and isDeal true, followed by the home, and that case stays unchanged. With the new lines, skip(3, gid "6", deal 0) must give gid "6" and isDeal false read with a default of true, followed by the home. The same holds when deal is left out. For jump with actionId "3" as text, the new lines expect only MainActivity and then null from the queue. A splash that opened GameDetailsLIActivity for it would not pass the null check.

On ordering: Wait.started probably pulls started Intents until it finds the requested class. So the null check after the home is what rules out a stray screen started after the home. A stray screen started before the home could be skipped over by that helper. I accept this and keep the same pattern as action 8 rather than inventing a stricter one that the existing cases do not use. The drain in jump still guarantees that nothing from an earlier case is read.

The deal checks go into the existing notification test, right after the action 3 block. That keeps all of action 3 together, and reassigning splash and game there keeps the variable style the test already uses. The logged-out run of action 7 goes just before MyApplication.isLogined is set to true, next to the other logged-out runs. The unknown, missing and mistyped ids get two new test methods at the end of the class, because they are about bad input rather than about any one action.

The header comment describes what the class covers, so it gains a sentence about these fallbacks. The skip javadoc stays accurate. jump gets its own short javadoc, and the drain comment moves with the loop into jump unchanged. No import is needed, since assertFalse, assertNull, Intent and shadowOf are already imported.

One side effect needs a word. The notification test leaves MyApplication.isLogined true when it ends, as it does today. None of the new tests depends on the login state, so I leave that as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * registration and local push messages, and the screens a notification opens through its actionId
  * extra. Most checks click a view and then read the Intents the splash started, with the home
  * screen expected after the target screen. skip drains the application's record of started
- * activities before each case, so earlier cases don't leak into later ones.
+ * activities before each case, so earlier cases don't leak into later ones. Malformed notifications
+ * are covered too: unknown, missing or mistyped actionIds must open the home alone, and a deal flag
+ * other than 1 must arrive as isDeal false.
  */
 package com.valvanex.cczhushou;
 
@@ -69,13 +71,17 @@
 
     /** Opens the splash for a notification's action and skips its timer. */
     private static SplashActivity skip(int actionId, Intent extras) {
+        return jump(extras.putExtra("actionId", actionId));
+    }
+
+    /** Opens the splash with exactly the given extras, which may lack actionId, and skips its timer. */
+    private static SplashActivity jump(Intent intent) {
         // Each call removes one queued entry, so the loop drains the application-wide queue and
         // ends when it returns null.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forgets what earlier cases started
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                extras.putExtra("actionId", actionId)).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Clicking tv_jump makes the splash move on at once instead of waiting for its timer.
         splash.findViewById(R.id.tv_jump).performClick();
         return splash;
@@ -90,8 +96,19 @@
         assertTrue(game.getBooleanExtra("isDeal", false));
         Wait.started(splash, MainActivity.class);
 
+        // Deal 0, or no deal at all, must arrive as isDeal false. The default of true makes a
+        // missing isDeal extra fail here instead of passing by accident.
+        for (Intent extras : new Intent[] {new Intent().putExtra("gid", "6").putExtra("deal", 0),
+                new Intent().putExtra("gid", "6")}) {
+            splash = skip(3, extras);
+            game = Wait.started(splash, GameDetailsLIActivity.class);
+            assertEquals("6", game.getStringExtra("gid"));
+            assertFalse(game.getBooleanExtra("isDeal", true));
+            Wait.started(splash, MainActivity.class);
+        }
+
         // Actions 5 and 6 need a login. Logged out, each shows a toast and opens the login screen;
-        // logged in, they open PtbActivity and RebateActivity, and action 7 opens EventActivity.
+        // logged in, they open PtbActivity and RebateActivity, and action 7 opens EventActivity either way.
         MyApplication.isLogined = false;
         splash = skip(5, new Intent());
         Wait.toast("只有登录后才能充值平台币");
@@ -99,6 +116,8 @@
         splash = skip(6, new Intent());
         Wait.toast("只有登录后才能申请返利");
         Wait.started(splash, LoginActivityOld.class);
+        // Action 7 needs no login, so it opens EventActivity while logged out as well.
+        Wait.started(skip(7, new Intent()), EventActivity.class);
         MyApplication.isLogined = true;
         Wait.started(skip(5, new Intent()), PtbActivity.class);
         Wait.started(skip(6, new Intent()), RebateActivity.class);
@@ -110,4 +129,27 @@
         Wait.started(splash, MainActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownActionsOpenOnlyTheHome() throws Exception {
+        // Ids outside the known actions, including 0, negatives and the largest int, must neither
+        // crash the splash nor open any screen but the home.
+        for (int actionId : new int[] {0, 9, 99, -1, Integer.MAX_VALUE}) {
+            SplashActivity splash = skip(actionId, new Intent().putExtra("gid", "6"));
+            Wait.started(splash, MainActivity.class);
+            assertNull("action " + actionId, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void missingOrMistypedActionOpensOnlyTheHome() throws Exception {
+        // A notification without actionId, or with one sent as text rather than a number, counts as
+        // no action: the gid beside it must not open the game.
+        for (Intent extras : new Intent[] {new Intent(), new Intent().putExtra("gid", "6"),
+                new Intent().putExtra("actionId", "3").putExtra("gid", "6")}) {
+            SplashActivity splash = jump(extras);
+            Wait.started(splash, MainActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
